The payment page always opens with Alipay selected, even when the user chose WeChat on their previous order. People who pay with WeChat have to switch the option again on every order.

The page should remember the last payment method the user picked, across orders and app restarts, and open with it preselected. First-time users should still start on Alipay.

Right now the payment choice lives only in mPayType, which starts as TYPE_PAY_ORDER_ALIPAY each time the fragment is created. The listener installed in initPayGroup updates it only while this page is alive. Nothing records the choice, so every new order page opens on Alipay. The order flows in from several places: the detail and content-detail pages and the order list all open this fragment through newInstance(orderNum). A WeChat user therefore meets the wrong default again and again.

The choice is a small user preference that should outlive one fragment, so I keep it in a private SharedPreferences file reached through mContext. mContext is already usable in initData, because the LoadingDialog is built from it there. I considered saving it in the fragment's instance state instead. That only covers recreation of the same page, not the next order, so it does not meet the need. I also considered passing a preferred type through newInstance. Every caller would then have to know the user's habit, and those call sites should keep compiling unchanged. The stored value reuses the existing type strings, "wx-app" and "alipay-app", so no new mapping is needed. These strings go only into local preferences, not into anything a server reads.

In initPayGroup I open the preferences once and install the listener first. Afterwards I restore the remembered type by calling mPayGroup.check on the matching radio button. The order matters: the programmatic check fires the listener, so mPayType and the visible radio button cannot disagree. The listener saves the new type only for the two known ids. The default branch now returns early, so a cleared group (checkedId of -1) neither changes mPayType nor overwrites the stored choice. The comment about that default branch has to change, because the starting choice is now the remembered one and no longer always Alipay. If the layout already checks rb_pay_alipay, calling check with the same id is a no-op in RadioGroup. For a first-time user, then, nothing visible changes. Calling check on Alipay when no WeChat value is stored also keeps the radio group and mPayType in step if the layout probably leaves the group unchecked. Context and SharedPreferences need imports.

For example, a user picks WeChat on order A and later opens order B. Today mPayType on B is "alipay-app", and the Alipay button shows as whatever the layout sets. With the new lines, the preference holds "wx-app". The group checks rb_pay_wechat on entry, and the listener sets mPayType to "wx-app", so a later pay callback goes down the WeChat branch. A first-time user gets the default "alipay-app" from getString, and the page behaves as it does today.

A test should open the page with an empty preference file and confirm Alipay is selected. It should then select WeChat, recreate the fragment for another order id, and confirm WeChat is checked and used by pay. Finally it should clear the group and confirm the stored value does not change.

@@ -9,7 +9,9 @@
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +63,12 @@
      */
     private final static String TYPE_PAY_ORDER_WECHAT = "wx-app";//微信支付类型
     private final static String TYPE_PAY_ORDER_ALIPAY = "alipay-app";//支付宝支付类型
+    /**
+     * Preference file and key that remember the last payment type the user picked, so the next
+     * order page opens with the same choice. The stored value is one of the TYPE_PAY_ORDER_ strings.
+     */
+    private final static String PREF_PAY_ORDER = "connoisseur_pay_order";
+    private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Created in initData. showLoading and hideLoading check it for null because they can be
      * called before that.
@@ -176,12 +184,13 @@
     }
 
     private void initPayGroup() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_PAY_ORDER, Context.MODE_PRIVATE);
         mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known buttons change mPayType. Any other checked id, including -1
-                // when the group is cleared, leaves the last choice in place, which starts as
-                // Alipay.
+                // Only the two known buttons change mPayType and the remembered choice. Any other
+                // checked id, including -1 when the group is cleared, leaves the last choice in
+                // place, which starts as the remembered one, or Alipay if none is stored.
                 switch (checkedId) {
                     case R.id.rb_pay_wechat:
                         mPayType = TYPE_PAY_ORDER_WECHAT;
@@ -190,10 +199,18 @@
                         mPayType = TYPE_PAY_ORDER_ALIPAY;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                prefs.edit().putString(KEY_LAST_PAY_TYPE, mPayType).apply();
             }
         });
+        // Restored after the listener is set, so checking the button also updates mPayType.
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, TYPE_PAY_ORDER_ALIPAY);
+        if (TYPE_PAY_ORDER_WECHAT.equals(lastPayType)) {
+            mPayGroup.check(R.id.rb_pay_wechat);
+        } else {
+            mPayGroup.check(R.id.rb_pay_alipay);
+        }
     }
 
     @Override
